When an element's spid is resolved against the collected shapes, a shape that merely has the id as its alternate id is taken if it comes earlier in the list than the shape whose own id it is. The element then gets the wrong picture and formats, and the wrongly taken shape is no longer there for its own reference. A shape's own id should take precedence wherever that shape stands in the list. Alternate ids should still work when no collected shape has the id as its own, and among equal candidates the first should still win.

The handler takes the spid of a start tag, turns it into a long and walks collectedShapes in order. For each shape it asks one combined question: is SHAPE_ID defined and equal to the id, or is ALTERNATE_SHAPE_ID defined and equal to it? The first shape that answers yes supplies the blip format and the other copied properties, is removed from the list, and the loop ends.

The trouble is that the two halves of that condition are treated as equally good evidence. A shape's own id says that this is the shape being referred to; an alternate id is, by its name, a second choice. Because both are tested on one shape before the loop moves on to the next, list order decides between them. An alternate match at the front beats an own-id match further back, although the latter is the better answer.

Take two collected shapes. The first has SHAPE_ID 2051 and ALTERNATE_SHAPE_ID 1026, the second has SHAPE_ID 1026, all stored as Long. A reference that resolves to 1026 stops today at the first shape, because the right-hand side of the || is true there. The current shape receives the blip format of 2051, and that shape leaves the list. If a reference to 2051 follows, nothing in the list has that id any more and it copies nothing at all. One ambiguous id therefore spoils two objects.

With the new rule the handler first establishes whether any shape in the list has 1026 as its own id. The second shape does, so only own ids count for this reference: the first shape is passed over, the second is used and removed. The later reference to 2051 then finds the first shape still in place and matches it by its own id. If the list held only the first shape, no own id would equal 1026, the alternate id would be followed, and the outcome would be the same as now.

Swapping the operands of the || would not help, since the order of evaluation within one shape has no bearing on which shape is reached first. The decision needs knowledge of the whole list, so a search for own ids has to finish before an alternate id may be accepted. I do that in a small containsShapeId check ahead of the loop and let its result choose which id field the loop compares. The alternative is a lookup that returns the shape and replaces the loop entirely. That is also sound, but it means reshaping all the copying code that sits inside the match, which has nothing to do with this problem. Keeping the loop also leaves the removal followed by break as it is, and the comment there explains why that pairing is safe.

The two comparisons become hasShapeId and hasAlternateShapeId, so that the preliminary check and the loop cannot drift apart in what they call a match. They keep the isDefined test before the get, and they still compare with equals against the boxed long. An id stored as something other than a Long is therefore still not matched. I leave that alone, because widening it is a separate question, but the comment that explains it belongs beside the comparisons and moves there.

A few cases deserve thought. If several shapes have the same own id, the first of them still wins, and the same holds among alternate ids when no own id matches. If a shape has the id in both fields, it counts as an own-id match. After an own-id match has been consumed, a second reference with the same id may fall back to a shape with that alternate id, because the list no longer contains the better candidate; today a repeated reference can likewise move on to the next match. An empty list gives no match either way. The extra cost is at most one more walk over the list per reference, which should be negligible for the number of shapes a slide probably has.

The header comment promises the first shape matching on either field, so it has to describe the new precedence. The remark that each shape is claimed by one reference can also say why a wrong match is costly. PptxSlideReader registers this handler for oleObj elements, and nothing about that registration needs to change, since the additions are private.

A test should pin down the conflicting pair in both list orders, checking which shape's properties arrive and which shape remains in collectedShapes. It should also resolve 2051 after 1026 to show that the second reference still finds its shape. One more case with only an alternate match guards the fallback, and another with two alternate matches confirms that the earlier one is still chosen.

@@ -1,6 +1,7 @@
 /*
- * For a start tag with an spid attribute, finds the first collected shape whose SHAPE_ID or
- * ALTERNATE_SHAPE_ID equals that id. It copies the blip format, shape type, line format and fill
+ * For a start tag with an spid attribute, finds the collected shape that the id refers to. That is
+ * the first one whose SHAPE_ID equals the id or, only if there is none in the whole list, the first
+ * one whose ALTERNATE_SHAPE_ID does. It copies the blip format, shape type, line format and fill
  * format of that shape onto the reader's current shape, then removes it from collectedShapes. With
  * or without a match, the framework context ends up with VML_SHAPE_LINK.
  */
@@ -27,16 +28,16 @@
     public final void startElement(String qname, Attributes atts) {
         String spid = atts.getValue("spid");
         if (spid != null) {
-            // spidVal is boxed to Long for the equals checks, so only ids stored as Long values
-            // match.
             long spidVal = VmlShapeHandler.getLongID(spid);
             // copy the formats of the referenced shape to the current shape
             ArrayList<IShape> collectedShapes = context.collectedShapes;
             if (collectedShapes != null) {
+                // An alternate id is followed only if no collected shape, however late in the list,
+                // has the id as its own.
+                boolean ownId = containsShapeId(collectedShapes, spidVal);
                 for (IShape shape : collectedShapes) {
-                    // A match on either id field counts; the first matching shape wins.
-                    if (shape.isDefined(IShape.SHAPE_ID) && shape.get(IShape.SHAPE_ID).equals(spidVal)
-                            || shape.isDefined(IShape.ALTERNATE_SHAPE_ID) && shape.get(IShape.ALTERNATE_SHAPE_ID).equals(spidVal)) {
+                    // The first shape that matches on the chosen id field wins.
+                    if (ownId ? hasShapeId(shape, spidVal) : hasAlternateShapeId(shape, spidVal)) {
 
                         IShape currentShape = context.getCurrentShape();
                         currentShape.setBlipFormat(shape.getBlipFormat());
@@ -66,7 +67,8 @@
 
                         // Removing inside the for-each works only because break follows at once;
                         // going on would make the iterator throw ConcurrentModificationException.
-                        // Each collected shape is thus claimed by one reference.
+                        // Each collected shape is thus claimed by one reference, so a wrong match
+                        // would also take the shape away from the reference it belongs to.
                         context.collectedShapes.remove(shape);
                         break;
                     }
@@ -79,4 +81,29 @@
             pii.add(ContextKey.VML_SHAPE_LINK);
         }
     }
+
+    /**
+     * Tells whether any of the shapes has the id as its own SHAPE_ID. If one does, a shape that has
+     * it only as ALTERNATE_SHAPE_ID is not the one referred to.
+     */
+    private static boolean containsShapeId(ArrayList<IShape> shapes, long id) {
+        for (IShape shape : shapes) {
+            if (hasShapeId(shape, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In the two checks below id is boxed to Long for equals, so only ids stored as Long values
+    // match.
+
+    private static boolean hasShapeId(IShape shape, long id) {
+        return shape.isDefined(IShape.SHAPE_ID) && shape.get(IShape.SHAPE_ID).equals(id);
+    }
+
+    private static boolean hasAlternateShapeId(IShape shape, long id) {
+        return shape.isDefined(IShape.ALTERNATE_SHAPE_ID)
+                && shape.get(IShape.ALTERNATE_SHAPE_ID).equals(id);
+    }
 }
